On the goods order screen, opening the provider picker wipes the order being built, even if the user only looks at the list or picks the same provider again. The notes, by contrast, carry over to whichever provider comes next. Somebody ordering from several providers therefore loses work or sends the wrong notes.

Each provider should have its own items, category rows and notes while the screen's view model lives. Opening the picker alone must change nothing, and returning to a provider should bring its order back. Notes typed before any provider is chosen should go to the first one chosen.

The loss comes from openProvider. When listProvider is not empty, it calls clearList and then returns true. At that moment the user has not chosen anything yet, because the picker is only about to open. The doc comment says as much: the current order is cleared before the picker opens. So the reset hangs on the intention to look at the list and not on an actual change of provider.

clearList itself throws away two of the things that make up an order. It assigns a fresh state holder to listOfProducts and a fresh list to listCategory. It does not touch txtNotes, which is a single state for the whole view model. The result is inconsistent in both directions: the items vanish when they should stay, and the notes stay when they belong to an order that no longer exists.

Take a user who has provider A selected, two items with product ids 7 and 9 in the order, and the notes "Monday". Today openProvider returns true and listOfProducts.value goes from two entries to none, while txtNotes.value is still "Monday". If the user then closes the picker, A is still selected with an empty order. If the user picks B instead, B starts with the notes that were written for A.

The smallest remedy would be to move the clearing to the point where a different provider is really chosen. I see no method for that in this part of the view model: providerSelected is a public mutable state, and the screen probably assigns it directly. That remedy would also still destroy the order for A when the user moves to B, so two orders could never be prepared side by side. I want to keep the orders, not merely clear them later.

I therefore make the order an object of its own. ProviderOrder holds the notes, the items and the category rows, and ordersByProvider maps a provider id to its ProviderOrder. currentOrder looks up the entry for the selected provider and creates it on first use. Nothing has to be told that the selection has changed, because the lookup always starts from providerSelected.

Callers should not have to learn about this. listOfProducts, listCategory and txtNotes keep their names and types, but become accessors that go to currentOrder. The first two are var today, so they keep setters. Code that reads listOfProducts.value or writes txtNotes.value compiles as before and reaches the selected provider's order. The screen passes openProvider as its picker validation, and that function still returns false with the help message when there are no providers, and true otherwise.

The accessors also suit Compose better than the present holder swap. Today clearList assigns a new holder to a plain property, and that assignment is not a snapshot write, so nothing observes it. With the accessors, a composable that reads listOfProducts also reads providerSelected.value, which is a state. Changing the provider therefore invalidates it, and it picks up the holder of the new provider. In-place changes to a list remain as unobserved as they are now, and I leave that alone.

Notes need one more rule. The notes state exists before a provider is selected, so a user may well type there first. Under a plain map, that text would sit under the null key and appear to vanish as soon as a provider is chosen. currentOrder handles this by letting a provider without an order take over the null entry, if there is one. Only the first such provider gets it, because the entry is removed from the map in the same step.

That rule moves the whole null entry, so items present without a provider would move along too. In the app this is probably rare, since the screen validates adding a product through addButtonAction. For code that fills the list first and sets providerSelected afterwards, it means that the items are still there, as they are today when openProvider is not called in between. I prefer that to an order that silently becomes empty.

Running the first example through the new lines gives the outcome I want. openProvider returns true and the two items stay. Selecting B yields an empty list and an empty notes string. Selecting A again yields the items with ids 7 and 9 and the notes "Monday". If the picker is closed without a choice, currentOrder keeps returning the same ProviderOrder, so nothing changes on the screen.

The map key is the id of the Provider in the picker's payload, obtained with a safe cast. I declare the key type as Any?, because the map needs nothing from the id beyond equality, and null must be allowed. A payload that is not a Provider falls under the null key, which is the same place as having no selection. Keying by the picker object would be weaker, because I would then depend on how ObjectGenericPicker defines equality.

deleteItem is worth reshaping along with this, since it changes items and rows that must belong to the same order. It now takes the order once, instead of going through the accessors on every pass of its two loops. Its result stays the same. With items for the products 7, 9 and 7, deleting 7 removes only the last of them and leaves 7 and 9, and it removes every category row for product 7. That asymmetry exists today, and it is not what this work is about.

There are limits to accept. The orders live only in memory, so they disappear with the view model, just as the single order does now. Reopening the picker is no longer a quick way to empty an order, so the user removes items one by one instead. swCostTotals stays shared between providers, because I regard it as a choice about how the document looks and not as part of what is ordered. The file header and the doc comment of openProvider both describe the clearing, so they have to say something else.

A test should put items, category rows and notes under provider A, call openProvider, and check that all three are unchanged. It should then select B, expect an empty order, add something, return to A and find the first order intact. A separate case should write notes with no provider, select A and then B, and expect the notes under A only. I would also pin down the deletion case with a repeated product, and check that deleting under B leaves the order of A alone.

@@ -2,13 +2,16 @@
  * Builds a goods order for one provider. The provider picker is filled from all registered
  * providers. Items and their category rows arrive as AppState results read in onStart, which adds,
  * replaces or deletes entries in listOfProducts and the listCategory cache, matching items to rows
- * by product id. Opening the provider picker empties both lists, so each chosen provider starts a
- * fresh order. generatePDF first checks that there is at least one item. It then builds HTML
+ * by product id. Every provider has its own order with its own items, category rows and notes.
+ * Choosing another provider shows that provider's order and keeps the others for as long as the
+ * view model lives. generatePDF works on the order of the selected provider and first checks that
+ * there is at least one item. It then builds HTML
  * through PDFUtil and passes it to showPDF under a name derived from the provider.
  */
 package com.galrerio.ui.viewmodels
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The order being built for one provider: its notes, its items and their category rows.
+ */
+private class ProviderOrder {
+    val notes = mutableStateOf("")
+    /**
+     * In-place edits to this list keep the same state value.
+     */
+    var products: MutableState<MutableList<ItemProductEntrance>> = mutableStateOf(mutableListOf())
+    /**
+     * Holds category rows for every item of this order at once. Each row is tied to its item
+     * through entranceProductItem.product.id.
+     */
+    var categories = mutableListOf<EntranceProductCategory>()
+}
+
 @HiltViewModel
 class GoodsOrderViewModel @Inject constructor(private val savedSate: SavedStateHandle,
                                               @ApplicationContext private val context: Context
@@ -37,17 +56,32 @@
     var  selectedEntrance: ProductEntrance? = null
     var providerSelected = mutableStateOf<ObjectGenericPicker?>(null)
     var listProvider = listOf<ObjectGenericPicker>()
-    val txtNotes = mutableStateOf("")
-    /**
-     * In-place edits to this list keep the same state value. clearList swaps in a new state holder
-     * instead.
-     */
-    var listOfProducts = mutableStateOf<MutableList<ItemProductEntrance>>(mutableListOf())
-    /**
-     * Holds category rows for every item at once. Each row is tied to its item through
-     * entranceProductItem.product.id.
-     */
-    var listCategory = mutableListOf<EntranceProductCategory>()
+    /**
+     * Orders by provider id. The null key holds what is entered before a provider is chosen.
+     */
+    private val ordersByProvider = mutableMapOf<Any?, ProviderOrder>()
+    /**
+     * Notes of the selected provider's order.
+     */
+    val txtNotes: MutableState<String>
+        get() = currentOrder().notes
+    /**
+     * Items of the selected provider's order. Choosing another provider leads to another state
+     * holder, so read this property again instead of keeping the holder.
+     */
+    var listOfProducts: MutableState<MutableList<ItemProductEntrance>>
+        get() = currentOrder().products
+        set(value) {
+            currentOrder().products = value
+        }
+    /**
+     * Category rows of the selected provider's order.
+     */
+    var listCategory: MutableList<EntranceProductCategory>
+        get() = currentOrder().categories
+        set(value) {
+            currentOrder().categories = value
+        }
     var selectedDate : Date? = Date()
     val swCostTotals = mutableStateOf(false)
 
@@ -72,23 +106,27 @@
         }
     }
 
-    private fun clearList(){
-        // Replaces the state holder rather than emptying it, so any earlier reference to the old
-        // holder still sees the old items.
-        listOfProducts = mutableStateOf(mutableListOf())
-        listCategory = mutableListOf()
-    }
-
-    /**
-     * Returns false with a help message when there are no providers. Otherwise it clears the
-     * current order before the picker opens.
+    /**
+     * Order of the selected provider, created the first time it is needed. The first provider
+     * chosen takes over what was entered before, so notes typed ahead of the choice are kept.
+     */
+    private fun currentOrder(): ProviderOrder {
+        // A picker payload that is not a Provider counts as no provider.
+        val idProvider = (providerSelected.value?.any as? Provider)?.id
+        return ordersByProvider.getOrPut(idProvider) {
+            ordersByProvider.remove(null) ?: ProviderOrder()
+        }
+    }
+
+    /**
+     * Returns false with a help message when there are no providers. Otherwise the picker may open.
+     * The current order stays as it is.
      */
     fun openProvider(): Boolean {
         if (listProvider.isEmpty()){
             setMsgHelp(App.getString(R.string.you_have_no_registered_providers_dot_they_can_be_registered_in_the_app_menu))
             return false
         }else{
-            clearList()
             return true
         }
     }
@@ -164,22 +202,16 @@
     }
 
     private fun deleteItem(idProduct: Int){
-        // Removes only the last item with this product id because of the break. The category loop
-        // below removes every row for that product.
-        for (i in listOfProducts.value.size-1 downTo 0) {
-
-            if (listOfProducts.value[i].product.id == idProduct){
-                listOfProducts.value.removeAt(i)
-                break
-            }
-
-        }
-
-        for (i in listCategory.size-1 downTo 0) {
-            if (listCategory[i].entranceProductItem.product.id == idProduct){
-                listCategory.removeAt(i)
-            }
-        }
+        // Items and category rows are taken from the same order.
+        val order = currentOrder()
+        val items = order.products.value
+
+        // Removes only the last item with this product id, but every category row for it.
+        val index = items.indexOfLast { it.product.id == idProduct }
+        if (index >= 0){
+            items.removeAt(index)
+        }
+        order.categories.removeAll { it.entranceProductItem.product.id == idProduct }
     }
 
     fun generatePDF(context: Context, appState: AppState){
